Several tests check which screen a click opened by writing the same two steps by hand: take the next started Intent, then compare its component class name with the expected activity. The check is repeated in the topic list, the picture pager, the login redirect and the video list. When a click starts nothing, the test dies with a bare NullPointerException instead of saying that no screen was started. I want that check written once and shared by those places, with a readable failure when nothing was started. Every existing assertion should stay as strict as it is today.

The tests move from screen to screen by clicking a row or a button, taking the started Intent through next, and often checking that it targets the expected activity. That check always has the same form: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears after the topic list click, after the picture row click in the article detail, after the logged-out publish tap, and after the video list click. Each copy spells out getComponent().getClassName() again, and the topic list and video list tests even share the same `Intent detail = next(list);` line followed by the same assertion with a different class.

The weakness is not only repetition. next returns null when nothing was started, as its own comment says. If a click misses, for example because a row's listener is not yet attached or a login check sends the user somewhere else without starting a screen, the code calls getComponent() on null and the test fails with a NullPointerException. That points at a line inside the test rather than at the real cause.

I want one helper that takes the activity and the expected screen class and returns the started Intent. It first asserts that something was started, with a message naming the activity that was expected to start it, and then asserts the class name exactly as the copies do now. I overload the existing name next with a second parameter rather than inventing a new verb. That keeps the tests reading "next screen of this activity, which must be that class", and the one-argument next stays for the places that need the raw Intent or expect null. The topic list test asserts that a click during reload started nothing. The publish test hands the picker request to receiveResult. The headline test only reads extras and replays the essay Intent into the detail. Those places keep calling the one-argument form unchanged.

I also considered folding the check into open, so that open(FaXianDetailActivity.class, next(list)) would verify the target. But open is also used with fresh Intents that have no component, and the topic list test captures the detail Intent long before it opens the detail. A separate helper applied at the moment of the click keeps the check where the click happens.

Under the current lines, if the topic list click starts nothing, next(list) gives null and `detail.getComponent()` throws a NullPointerException. Under the new lines, the helper's assertNotNull fails with "no screen started after FaXianListActivity". If the click instead starts LoginActivity, both versions fail on the same class-name comparison, with the FaXianDetailActivity name expected and the LoginActivity name found. So the check is no looser. For the logged-out comment case, next(out) returning LoginActivity passes both before and after, and the returned Intent is simply ignored there, as it is today.

The helper accepts Class<?> rather than Class<? extends Activity>. ImagePagerActivity comes from a bundled library, and I would rather not depend on its exact superclass for a name comparison. getComponent() is still dereferenced after the null check, just as the old lines did, so an implicit Intent without a component fails the same way it does now. None of the four call sites builds one.

The only other change is the static import of assertNotNull next to the other JUnit assertions. The helper's doc comment states the null case, and the existing comment on next stays true because the one-argument form is untouched. The topic list comment that calls next(list) "the screen started by the tap above" still describes a one-argument call, so it needs no mending.

The behaviour each test pins down is unchanged. The topic list click must open FaXianDetailActivity. The picture row must open ImagePagerActivity at index 1. The logged-out publish tap must open LoginActivity. The video row must open VideoDetailActivity. What gets sharper is the failure when a screen never starts. I leave the replays into VideoPlayActivity and the published detail as they are, because the task is to share the existing check, not to add new ones.

@@ -14,6 +14,7 @@
 import static com.selnolin.haojiajiao.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The next Intent a started, after checking that a screen was started at all and that it
+     * targets type, so a click that opened nothing fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent next(Activity a, Class<?> type) {
+        Intent started = next(a);
+        assertNotNull("no screen started after " + a.getClass().getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String toastAfter(Runnable action) {
         // Clearing the latest toast first stops a toast from an earlier step from satisfying the
         // wait below.
@@ -121,8 +134,7 @@
         View first = row(list, R.id.recyclerView, 2, 1);
         assertEquals("高效记单词的三个方法", text(first, R.id.tv_item_faxian_name));
         first.performClick();
-        Intent detail = next(list);
-        assertEquals(FaXianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(list, FaXianDetailActivity.class);
         // Back from publishing the list reloads; a row still shown opens nothing meanwhile.
         tap(list.findViewById(R.id.tv_title_shaixuan));
         // next(list) here is the screen started by the tap above; returning RESULT_OK to it starts
@@ -142,8 +154,7 @@
         assertEquals("李同学", text(comment, R.id.tv_faxian_comment_name));
         assertEquals("高效记单词的三个方法", ((TextView) a.findViewById(R.id.tv_faXianaDetail_title)).getText().toString());
         row(a, R.id.rv_faXianaDetail_pic, 2, 1).performClick();
-        Intent pager = next(a);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = next(a, ImagePagerActivity.class);
         // The tapped picture was position 1, so the pager must start at index 1 and the URL array
         // must hold the second picture there.
         assertEquals(1, pager.getIntExtra("image_index", -1));
@@ -180,7 +191,7 @@
         Intent intent = new Intent().putExtra("id", "3").putExtra("topic_type", 2);
         FaXianDetailActivity out = open(FaXianDetailActivity.class, intent);
         tap(out.findViewById(R.id.tv_faXianaDetail_fabu));
-        assertEquals(LoginActivity.class.getName(), next(out).getComponent().getClassName());
+        next(out, LoginActivity.class);
 
         AccountTest.login("13800000001", "123456");
         FaXianDetailActivity a = open(FaXianDetailActivity.class, intent);
@@ -277,8 +288,7 @@
     public void videosOpenTheirDetailCatalogueAndPlayer() {
         VideoListActivity list = open(VideoListActivity.class, new Intent());
         row(list, R.id.rv_reading_list, 2, 0).performClick();
-        Intent detail = next(list);
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(list, VideoDetailActivity.class);
 
         AccountTest.login("13800000001", "123456");
         VideoDetailActivity a = open(VideoDetailActivity.class, detail);
